The Aztec writer says the same thing several times over. Each of the three supported hints is looked up, converted to text and parsed by its own copy of the same steps. The results then pass through a private method with seven parameters that has only one caller. The centring sum is written out per axis, and the drawing loops carry two counters each. Please simplify this so each rule is stated once and supporting another hint is a small job. Matrices, defaults, accepted hint values, exceptions and their order must all stay the same for callers.

The five-argument encode starts with three locals holding defaults: ISO_8859_1, 33 and 0. It then enters a null check on hints, and inside that sit three blocks of identical shape: containsKey, get, toString, convert, assign. Only the key, the conversion and the local differ. A default therefore sits well away from the code that overrides it, and a fourth hint would mean another local, another block and another parameter further down.

That last part comes from encodeToMatrix. It is private, and encode does nothing after the hints except forward its other four arguments to it along with the three parsed values. The split buys no reuse and costs a seven-parameter signature that repeats what the locals already say. Once the hint reading shrinks to three statements, the format check and what follows it fit comfortably in encode itself, so I fold the two methods together.

For the hints I want one generic helper, hintOrDefault, which takes the map, the key, a parser from String to the wanted type, and the default. It returns the default when the map is null or lacks the key, and otherwise applies the parser to the value's toString. Charset::forName and Integer::parseInt are the parsers, so the conversions are exactly the ones in use now. It needs an import of java.util.function.Function, which means Java 8 or later; that is probably already the baseline, but the build setting is worth a quick check.

I considered a helper returning the hint's text or null, with each caller choosing its default. That puts a null test back at every call, and it blurs an absent hint with one whose toString yields null. I also considered a separate integer helper with the charset handled inline, but the lookup rule would then still exist twice. The parser argument keeps presence and conversion apart and covers all three cases.

One detail has to survive: a key that is present but mapped to null. Today containsKey is true, get returns null and toString throws NullPointerException. Testing the value for null would quietly turn that into the default. That may be friendlier, but it is a behaviour change nobody asked for here, so the helper keeps containsKey followed by get and toString, and the exception stays.

Order matters as well. At present all three hints are parsed before encodeToMatrix looks at the format, in the sequence character set, error correction, layers. A call with both a wrong format and a non-numeric error-correction hint therefore fails with NumberFormatException, not with the format complaint. I keep the three reads above the format check and in the same sequence, so whichever failure comes first now still comes first. The comment saying the format is checked before any encoding work stays true.

Take hints containing only ERROR_CORRECTION mapped to the string "50". Under the present lines the charset block is skipped, eccPercent goes from 33 to 50, and layers stays 0. With the helper, the first call finds no key and returns ISO_8859_1, the second parses "50" to 50, and the third returns 0. With a null map, all three calls return their defaults, just as the skipped null check leaves the locals alone today. An Integer 50 also works in both forms because the value goes through toString.

In scaleMatrix the two padding lines are one formula applied to two axes: output size minus drawn size, halved. I give it a name, centredOffset, taking the outer and inner sizes. The rule that an odd leftover pixel lands on the right or bottom then has one place to be documented. It follows from integer division, which I leave as it is.

The drawing loops advance inputX and outputX together, and inputY and outputY likewise, so each for header declares two variables and has two updates. The output position is a plain function of the input position, so I compute it where setRegion is called: leftPadding + inputX * multiple, and the matching expression for y. Each loop then has one counter. The extra multiplication only happens for dark modules and is trivial beside filling the square.

The example in the existing comment serves as a check. For a 15x15 symbol in 100x80, multiple is 5 and the drawing is 75x75. The present lines give leftPadding 12 and topPadding 2; centredOffset(100, 75) gives 12 and centredOffset(80, 75) gives 2. A dark module at inputX 3, inputY 2 is reached today after three steps from 12 and two steps from 2, so its square starts at 27, 12. The new expressions give 12 + 15 and 2 + 10, the same point. When the requested size equals the symbol size, multiple is 1, both offsets are 0, and the output copies the input module for module.

Tests should hold the public behaviour still instead of touching the helpers. I would compare the matrix from null hints with the one from explicit values of ISO-8859-1, 33 and 0, and check that an Integer and its string form give equal matrices. A non-numeric layers hint combined with a wrong format should still raise NumberFormatException, and a null hint value should still raise NullPointerException. One case with uneven leftover space, such as a wide and short request, pins the centring on both axes. The helpers and the folded method are all private, so no other class needs to change.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
@@ -36,28 +37,11 @@
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-		Charset charset = StandardCharsets.ISO_8859_1;
-		int eccPercent = 33;
-		int layers = 0;
+		// A non-numeric value for either number makes parseInt throw NumberFormatException.
+		Charset charset = hintOrDefault(hints, EncodeHintType.CHARACTER_SET, Charset::forName, StandardCharsets.ISO_8859_1);
+		int eccPercent = hintOrDefault(hints, EncodeHintType.ERROR_CORRECTION, Integer::parseInt, 33);
+		int layers = hintOrDefault(hints, EncodeHintType.AZTEC_LAYERS, Integer::parseInt, 0);
 
-		if (hints != null) {
-			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-				// Hint values are read through toString, so a Charset or String works for the
-				// character set and an Integer or numeric String for the two numbers; a
-				// non-numeric value makes parseInt throw NumberFormatException.
-				charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-			}
-			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-			}
-			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-			}
-		}
-		return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
-	}
-
-	private static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
 		// The format is checked before any encoding work, so a wrong format fails fast with
 		// IllegalArgumentException.
 		if (format != BarcodeFormat.AZTEC) {
@@ -67,6 +51,18 @@
 		// to the encoder unchanged.
 		AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 		return scaleMatrix(aztec, width, height);
+	}
+
+	/**
+	 * Reads one hint, or returns the default when there are no hints or the key is absent.
+	 * Hint values are read through toString, so a Charset or String works for the character
+	 * set and an Integer or numeric String for a number.
+	 */
+	private static <T> T hintOrDefault(Map<EncodeHintType, ?> hints, EncodeHintType type, Function<String, T> parser, T defaultValue) {
+		if (hints == null || !hints.containsKey(type)) {
+			return defaultValue;
+		}
+		return parser.apply(hints.get(type).toString());
 	}
 
 	private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
@@ -84,22 +80,30 @@
 		// Example: a 15x15 symbol in a requested 100x80 gives multiple = min(6, 5) = 5, a 75x75
 		// drawing, leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2.
 		int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-		int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-		int topPadding = (outputHeight - inputHeight * multiple) / 2;
+		int leftPadding = centredOffset(outputWidth, inputWidth * multiple);
+		int topPadding = centredOffset(outputHeight, inputHeight * multiple);
 
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-		for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+		for (int inputY = 0; inputY < inputHeight; inputY++) {
 			// Write the contents of this row of the barcode
-			for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+			for (int inputX = 0; inputX < inputWidth; inputX++) {
 				if (input.get(inputX, inputY)) {
 					// Each dark module becomes a multiple-by-multiple square at the padded offset;
 					// light modules are left as the new matrix's unset bits.
-					output.setRegion(outputX, outputY, multiple, multiple);
+					output.setRegion(leftPadding + inputX * multiple, topPadding + inputY * multiple, multiple, multiple);
 				}
 			}
 		}
 		return output;
 	}
 
+	/**
+	 * Returns the space to leave before a drawing so that it sits centred in the output. An odd
+	 * leftover pixel goes after the drawing, on the right or at the bottom.
+	 */
+	private static int centredOffset(int outputSize, int drawnSize) {
+		return (outputSize - drawnSize) / 2;
+	}
+
 }
